When the connection to the accounts database drops or cannot be opened for a moment, a login fails at once with an event handling error, even if the database would answer a moment later. A brief outage should not turn users away. We want a login that fails because of the connection to be tried again a small, fixed number of times, with a short pause in between. Rejected credentials and all other errors must still be reported immediately, with the same exceptions as now. It is acceptable that a lasting outage takes somewhat longer to report, and that the account statement may run again.

Today `authenticate` does all its work in a single pass. It obtains a `DatabaseAuthenticationService` for the descriptor, starts it, hands it the credentials and returns true. If the service throws `InvalidCredentialsException`, the request ends in `AuthenticationFailedException`. Anything else lands in the general `catch (Exception e)` and becomes an `EventHandlingException` straight away. That second handler makes no distinction between a wrong SQL statement, which will fail every time, and a connection that went away during a database restart, which may well work half a second later.

The existing shape helps, because the service is a local variable and is released in the `finally` block. Each pass therefore asks for its own service and gives it back, and no connection state has to be repaired between passes. I can repeat the whole pass rather than try to revive a service that has already failed. I move the pass into `tryAuthenticate`, which returns null when the credentials are accepted and returns the failure when something other than the credentials went wrong. `authenticate` then decides whether to repeat it.

I considered wrapping the existing `try` in a loop, with the decision inside the general handler. That would put the pause either before the `finally` block, so a broken service would be held while we wait, or after it, with the exception carried across in another variable. With a separate method, the release has already happened by the time the caller looks at the failure. The `try`, the handlers and the release also keep their places, and the retry rule can be read in one loop header.

The rule for what counts as a connection failure must be narrow. The JDBC types `SQLTransientConnectionException` and `SQLRecoverableException` are clear signals, but many drivers throw a plain `SQLException` and express the problem only through its SQLState, where class 08 means a connection exception. `isConnectionFailure` accepts all three. It walks the cause chain, because the service probably wraps driver exceptions in some cases and I don't want the outcome to depend on that. A null SQLState is legal, so it is checked before the prefix test.

Two examples show the effect. Suppose the first pass fails with an `SQLException` whose SQLState is "08006" and the database is back shortly afterwards. At present the user gets an `EventHandlingException` from that first failure. With the new lines the state starts with "08", the code pauses for 500 milliseconds, the second pass succeeds and `authenticate` returns true. Now take a misspelt column that gives SQLState "42703". The present lines throw `EventHandlingException` after one pass, and the new ones do the same, because none of the tests match and the loop body never runs.

Rejected credentials need no special care in the loop. `tryAuthenticate` still throws `AuthenticationFailedException` from its first handler, so the exception leaves `authenticate` directly, whether it comes up in the first pass or in a repeat. Treating a rejection as something to repeat would be wrong: the database has answered, and asking again only delays the reply.

With `maxRetries` at 2 there are at most three passes, and the pauses add at most about one second, on top of whatever the driver spends on each connection attempt. That cost falls on a login during a real outage, and I think it is a fair price. The exception finally thrown carries the failure of the last pass. If the thread is interrupted during a pause, `pauseBeforeRetry` restores the interrupt flag and returns false, so the database failure is reported at once and a shutdown isn't held up by further passes.

One point deserves openness. If the connection breaks after the statement has reached the server, a repeat runs it a second time. For a query that looks up an account this is harmless. For a stored procedure that records something, it could leave two entries. Limiting repeats to failures in `start` would avoid that, but whether `start` really opens the connection still has to be checked, and a connection lost while the credentials are being looked up is just the kind of short outage we want to survive.

Tests should pin down four things: a connection failure followed by a good answer returns true after two passes; a lasting connection failure ends in `EventHandlingException` after exactly three; a failure with another SQLState and a credential rejection each end after one; and every service obtained is released, including those from failed passes. A connection failure wrapped inside another exception is worth its own case, since the walk along the causes is easy to break later.

@@ -12,9 +12,15 @@
 import com.elrorio.util.Service;
 import com.elrorio.util.EventHandlingException;
 
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+
 public class DbAuthenticationService extends AbstractServiceSubsystem implements ServiceAuthenticationRequestHandler {
 
   private static final String serviceName = "";
+  private static final int maxRetries = 2;
+  private static final long retryPauseMillis = 500;
 
   public DbAuthenticationService(String dataPath, DataFileProvider dataFileProvider) {
     super(serviceName, dataPath, dataFileProvider);
@@ -28,21 +34,63 @@
     if (!supports(descriptor)) {
         return false;
     }
+
+    Exception failure = tryAuthenticate(request, descriptor);
+
+    for (int retry = 1; retry <= maxRetries && isConnectionFailure(failure) && pauseBeforeRetry(); retry++) {
+      failure = tryAuthenticate(request, descriptor);
+    }
+
+    if (failure != null) {
+      throw new EventHandlingException(request, failure);
+    }
+    return true;
+  }
+
+  // Returns null when the credentials are accepted, otherwise the failure that prevented an answer
+  private Exception tryAuthenticate(ServiceAuthenticationRequest request, ServiceDescriptor descriptor) throws EventHandlingException {
+
     DatabaseAuthenticationService service = null;
 
     try {
       service = (DatabaseAuthenticationService)serviceFor(descriptor, new DefaultServiceContext(""));
       service.start(new DefaultServiceContext(""));
       service.authenticate(new Credentials(request.login(), request.password(), request.clientAddress(), ""));
-      return true;
+      return null;
     } catch (InvalidCredentialsException e) {
       throw new AuthenticationFailedException(request, e);
     } catch (Exception e) {
-      throw new EventHandlingException(request, e);
+      return e;
     } finally {
       release(service);
     }
 
+  }
+
+  private static boolean isConnectionFailure(Exception failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLTransientConnectionException || cause instanceof SQLRecoverableException) {
+        return true;
+      }
+      if (cause instanceof SQLException) {
+        // SQLState class 08 is "connection exception"
+        String state = ((SQLException)cause).getSQLState();
+        if (state != null && state.startsWith("08")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(retryPauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
